A workflow record carries the rules for starting it: the deleted, disabled, started and finished flags, a valid-from date, a range for the number of documents and a limit on approvers. It only hands these out as raw nullable values, so every caller must combine them and decide alone what a missing value means. Let the workflow itself say whether it can be started at a given time with a given number of documents and approvers, and name every reason when it cannot. It should also judge the record alone, before any counts are known. Unset values restrict nothing. Existing accessors keep their behaviour.

The class is a record of nullable fields with accessors, and the accessors around the rules do nothing but store and return. getMinNumOfDocs hands back an Integer that may be null, getMaxApprovers a Long that may be null, getValidFrom a Date that may be null. None of them says what the value means for somebody who wants to start the workflow. That meaning has to be rebuilt wherever the values are read.

The cost is real. The REST handler calls intValue directly on the results of getMinNumOfDocs and getMaxNumOfDocs. With a record that has no minimum, that expression throws a NullPointerException, although the natural reading of an absent limit is that there is none. The class that owns the field is the right place to settle that reading once.

I want an answer that is more than yes or no. A caller that refuses a start has to tell the user why, and a workflow can fail for several reasons at once: disabled, not yet valid and with too few documents, for example. So the central result is a set of reasons, taken from an enum called StartObstacle, and a plain boolean canStart is derived from that set being empty. The two can never disagree, because one is computed from the other.

An exception carrying a message is the obvious alternative, and the file does let InvalidStateException through from setColumnType. I decide against it. An exception reports the first failure and stops, it pushes wording into a record class, and a page that merely wants to grey out a template would have to catch it. A set leaves the wording and the reaction to the caller.

The rules fall into two groups. Deletion, disabling, the valid-from date, and being started or finished are properties of the record at a moment in time. The document and approver limits need numbers that only exist once somebody has prepared a start. A page that offers templates probably knows the first group but not the second. So findStateObstacles takes only the time, and findStartObstacles takes the time and both counts and builds on it. Passing invented counts such as zero just to ask about the state would wrongly report too few documents on any template with a positive minimum.

The comparisons themselves sit next to the accessors they depend on: hasTooFewDocs and hasTooManyDocs after the document limits, hasTooManyApprovers after the approver limit, isValidAt after the valid-from accessors. That keeps the meaning of null beside the value, and a caller interested in only one rule, such as an upload step, can ask just that one.

Both ends of the document range are inclusive. Take a minimum of 2 and a maximum of 5. Today a caller with one document gets 2 from getMinNumOfDocs and 5 from getMaxNumOfDocs and has to do the comparing. With the new methods, 1 gives TOO_FEW_DOCUMENTS, 2 and 5 give nothing, and 6 gives TOO_MANY_DOCUMENTS. If the minimum is null, getMinNumOfDocs still returns null as it does now, while hasTooFewDocs returns false for any count.

A contradictory record deserves a thought. With a minimum of 5 and a maximum of 3, a count of 4 is both too small and too large, and the set then contains both reasons. I think that is the honest result: no count can satisfy the record, and seeing both constants together points at the template and not at the upload. I do not reject such values in the setters, because loading an existing row must go on working.

A limit of zero is the one reading I cannot settle from this class. I take it literally: a maximum of 0 documents refuses even one document, and maxApprovers of 0 refuses the first approver. If stored rows use 0 for unlimited, that would have to be checked before callers switch over. The comments on the methods state that only null lifts the limit, so the assumption is in plain sight.

For the flags I compare with Boolean.TRUE, so null and false both count as not set. A fresh record with every flag null therefore has no state obstacle at all. A finished workflow has probably also been started, and in that case both ALREADY_STARTED and ALREADY_FINISHED appear; I do not hide one behind the other, since each states a true fact about the record. Whether a template ever carries the started flag itself is worth checking before a template page relies on this.

The valid-from date is inclusive: a workflow valid from a certain millisecond can start at exactly that millisecond. With validFrom at 1000 ms, asking for 999 gives NOT_YET_VALID, while 1000 gives no obstacle. I compare getTime values because validFrom may well arrive from the database as a subclass of Date, and getTime is the plain millisecond value for either. The caller supplies the time, so the class reads no clock and the result can be tested at an exact boundary. The time has to be non-null, which the method comments say.

Naming needs care in a class like this. Code that inspects bean properties may treat a no-argument getX or isX method as a new attribute and carry it into output. Every method I introduce takes at least one argument, so none of them looks like a property. I introduce no instance field either, so the attribute list needs no new name and serialVersionUID can stay at 1L.

Each call creates its own EnumSet. A caller may add to or remove from the result without touching the workflow, and iteration follows the declaration order of the enum, so messages come out in a stable order: state reasons first, then the counts. The comment at the top of the file gains a sentence about these checks, and since they stand before setColumnType and addCriteria, its remark about two helpers at the end remains true.

Tests should pin a blank record with any counts giving an empty set, each flag producing exactly its own reason, false behaving like null, and both sides of every bound including the equal case. I would add one record that breaks several rules, checking the whole set and its order, one with a minimum above its maximum, and one showing that findStateObstacles ignores the limits. canStart needs only one true and one false case. Moving the REST handler over to these checks is a separate step, because it may change what that handler does with absent limits.

@@ -3,11 +3,15 @@
  * defAttributes. Many accessors are second names for one field, most notably orgId, which three
  * setter pairs share, so any of them overwrites what the others return. Several Boolean flags also
  * have isX forms that turn null into false. Two helpers at the end pass query conditions on to
- * inherited Entity methods.
+ * inherited Entity methods. Just before them, findStateObstacles, findStartObstacles and canStart
+ * judge from the flags, the validity date and the limits whether the workflow can be started; in
+ * all of these checks a null field restricts nothing.
  */
 package welroren.workflow.bo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import seltato.DatabaseException;
 import seltato.Entity;
@@ -17,6 +21,30 @@
 public class Workflow extends Entity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A reason why a workflow cannot be started. The constants are declared in the order in which
+	 * the result sets list them: first the state of the record, then the counts of one start.
+	 */
+	public enum StartObstacle
+	{
+		/** The deleted flag is set. */
+		DELETED,
+		/** The disabled flag is set. */
+		DISABLED,
+		/** The requested time lies before validFrom. */
+		NOT_YET_VALID,
+		/** The started flag is set. */
+		ALREADY_STARTED,
+		/** The finished flag is set. */
+		ALREADY_FINISHED,
+		/** There are fewer documents than minNumOfDocs. */
+		TOO_FEW_DOCUMENTS,
+		/** There are more documents than maxNumOfDocs. */
+		TOO_MANY_DOCUMENTS,
+		/** There are more approvers than maxApprovers. */
+		TOO_MANY_APPROVERS
+	}
 
 	/**
 	 * Names every declared field once, plus name and shortName, which are not declared in this
@@ -93,6 +121,22 @@
 	public void setMaxNumOfDocs(Integer maxNumOfDocs) { this.maxNumOfDocs = maxNumOfDocs; }
 	public Integer getMinNumOfDocs() { return minNumOfDocs; }
 	public void setMinNumOfDocs(Integer minNumOfDocs) { this.minNumOfDocs = minNumOfDocs; }
+	/**
+	 * True if docCount is below minNumOfDocs; the minimum itself is enough. Only a null minimum
+	 * means that there is no lower limit.
+	 */
+	public boolean hasTooFewDocs(int docCount)
+	{
+		return minNumOfDocs != null && docCount < minNumOfDocs.intValue();
+	}
+	/**
+	 * True if docCount is above maxNumOfDocs; the maximum itself is still allowed. Only a null
+	 * maximum means that there is no upper limit, a maximum of 0 allows no document.
+	 */
+	public boolean hasTooManyDocs(int docCount)
+	{
+		return maxNumOfDocs != null && docCount > maxNumOfDocs.intValue();
+	}
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
 	public Long getOrgId() { return orgId; }
@@ -176,6 +220,14 @@
 	public void setMandatorId(Long mandatorId) { this.orgId = mandatorId; }
 	public Long getMaxApprovers() { return maxApprovers; }
 	public void setMaxApprovers(Long maxApprovers) { this.maxApprovers = maxApprovers; }
+	/**
+	 * True if approverCount is above maxApprovers; the maximum itself is still allowed. Only a
+	 * null maximum means that there is no limit, a maximum of 0 allows no approver.
+	 */
+	public boolean hasTooManyApprovers(int approverCount)
+	{
+		return maxApprovers != null && approverCount > maxApprovers.longValue();
+	}
 	public Date getModified() { return modified; }
 	public void setModified(Date modified) { this.modified = modified; }
 	public Long getOwnerId() { return ownerId; }
@@ -195,6 +247,14 @@
 	public void setTemplate(Boolean template) { this.template = template; }
 	public Date getValidFrom() { return validFrom; }
 	public void setValidFrom(Date validFrom) { this.validFrom = validFrom; }
+	/**
+	 * True from the very millisecond of validFrom on, and at any time if validFrom is null. The
+	 * time asked for must not be null.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		return validFrom == null || validFrom.getTime() <= when.getTime();
+	}
 	public Long getModifiedBy() { return modifiedBy; }
 	public void setModifiedBy(Long modifiedBy) { this.modifiedBy = modifiedBy; }
 	/**
@@ -208,6 +268,61 @@
 	public void setEMailGroupId(Long emailGroupId) { setEmailGroupId(emailGroupId); }
 
 	/**
+	 * Collects what in the record itself prevents a start at the given time, which must not be
+	 * null. The document and approver limits are left out, so this can be asked before the counts
+	 * are known. A flag that is null counts as not set. The set is new on every call and empty if
+	 * nothing stands in the way.
+	 */
+	public Set<StartObstacle> findStateObstacles(Date when)
+	{
+		final Set<StartObstacle> obstacles = EnumSet.noneOf(StartObstacle.class);
+		if (Boolean.TRUE.equals(deleted)) {
+			obstacles.add(StartObstacle.DELETED);
+		}
+		if (Boolean.TRUE.equals(disabled)) {
+			obstacles.add(StartObstacle.DISABLED);
+		}
+		if (!isValidAt(when)) {
+			obstacles.add(StartObstacle.NOT_YET_VALID);
+		}
+		if (Boolean.TRUE.equals(started)) {
+			obstacles.add(StartObstacle.ALREADY_STARTED);
+		}
+		if (Boolean.TRUE.equals(finished)) {
+			obstacles.add(StartObstacle.ALREADY_FINISHED);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Collects everything that prevents a start at the given time with the given numbers of
+	 * documents and approvers: the result of findStateObstacles plus each limit that is broken.
+	 * If minNumOfDocs is above maxNumOfDocs, a count between them breaks both limits.
+	 */
+	public Set<StartObstacle> findStartObstacles(Date when, int docCount, int approverCount)
+	{
+		final Set<StartObstacle> obstacles = findStateObstacles(when);
+		if (hasTooFewDocs(docCount)) {
+			obstacles.add(StartObstacle.TOO_FEW_DOCUMENTS);
+		}
+		if (hasTooManyDocs(docCount)) {
+			obstacles.add(StartObstacle.TOO_MANY_DOCUMENTS);
+		}
+		if (hasTooManyApprovers(approverCount)) {
+			obstacles.add(StartObstacle.TOO_MANY_APPROVERS);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * True exactly when findStartObstacles finds nothing for the same arguments.
+	 */
+	public boolean canStart(Date when, int docCount, int approverCount)
+	{
+		return findStartObstacles(when, docCount, approverCount).isEmpty();
+	}
+
+	/**
 	 * Passes attribute and function unchanged to the inherited addWhereFunctionPattern and lets
 	 * its InvalidStateException through; no field declared here is touched.
 	 */
